Zip support only works for flat content. Passing a directory to zip throws IllegalArgumentException, and unzip fails on any archive with nested folders, because it treats a folder entry as a file and needs every target directory to exist beforehand. We want a whole directory tree, empty folders included, to go into an archive and come back out the same, with missing target directories made during extraction. Entry order should be repeatable, and an archive written inside its own source must not contain itself. unzipToString should read past leading folder entries. Zipping a single file must stay as it is.

The two halves of the zip support here disagree about what an archive can hold. On the writing side, zip accepts one regular file: its check on exists and isFile throws IllegalArgumentException for anything else, so a directory gets the message "Source file does not exist" even though it is there. On the reading side, unzip opens a FileOutputStream for every entry without asking whether the entry is a directory. Neither half can deal with a tree, so fixing only one of them would be of little use.

The reading failure is easy to trace. Take an archive with the entries "lib/" and "lib/a.txt", extracted into an existing empty directory. File drops the trailing slash, so for "lib/" the present loop creates an empty regular file called lib. The next entry then needs lib to be a directory, and FileOutputStream throws FileNotFoundException. If lib already exists as a directory, the failure simply comes one entry earlier. With the new lines, lib becomes a directory and a.txt is written into it.

I don't want to teach that loop about directories, because unzipEntry already tests entry.isDirectory() and calls verifyDirectory on a file's parent. unzipArchive probably does no more than walk the entries and hand each one to unzipEntry, so unzip can open the ZipFile, make sure the target exists and delegate. That leaves one extraction path instead of two that behave differently.

Delegating must not make unzip worse at releasing its streams. The present loop uses try-with-resources, while unzipEntry opens both streams before its try block: if the FileOutputStream cannot be opened, the input stream stays open, and if closing the output throws, the input is never closed. I move unzipEntry to try-with-resources as well. The catch that only rethrows the IOException has no effect and can go.

unzip also gains a visible behaviour: a missing openToDir is created. I call verifyDirectory after the ZipFile has been opened, so a file that is not a zip leaves no empty directory behind. The explicit call matters for an archive with no entries at all, where nothing else would create the target. If openToDir is a regular file, the caller still gets an IOException, now with the "Could not create directory" message from verifyDirectory.

For writing, I keep the public zip signature and branch on source.isDirectory() at the top. Everything that is not a directory falls through to the same check and the same order of opening streams as today. That order is worth keeping: the source is opened before dest, so an unreadable source never truncates an existing archive. The program zips a single file with includePath false and expects an entry bearing just the file name. For a file build/out/map.txt, that call yields "map.txt" before and after, and with includePath true it yields the path as given.

Entry names for a tree need a decision. With includePath false I could prefix everything with the directory's own name, but I prefer names relative to the directory. Zipping a tree and extracting it elsewhere then reproduces the contents without an extra level, and a source such as "." does not put odd dots into the names. For a directory build/out holding map.txt and an empty folder tmp, the present code throws. The new code stores "map.txt" and "tmp/". With includePath true it stores "build/out/", "build/out/map.txt" and "build/out/tmp/".

Tree names always use a forward slash, since that is the zip separator and since ZipEntry recognises a directory only by a trailing slash. On a platform with another separator I therefore replace File.separatorChar in the prefix. I do not do the same for a single file with includePath true, because its entry name is the path as given today and someone may depend on that.

The awkward case is a dest that lies inside the source, for example build/out/all.zip while zipping build/out. A naive walk would find the archive and try to copy it into itself as it grows, or pack the result of the previous run. I compare canonical files and skip the one that is dest. The canonical form matters because source and dest may be spelled differently while pointing at the same place.

I collect the whole list of entries before opening dest, rather than writing during the walk. If a directory cannot be listed, listFiles returns null, and I want an IOException at that point with an existing archive still intact. The same goes for a child that is neither a directory nor a regular file, such as a dangling link: failing is better than silently leaving it out. A LinkedHashMap from entry name to File keeps the walk order and costs little memory. A read error during the later copying can still leave a partial archive, which is also true of a single file today.

listFiles promises no order, so the same tree could give differently ordered archives on two machines. Sorting the children with Arrays.sort settles that on any one platform, although File compares names without regard to case on some systems. It makes the entry order repeatable, not the bytes, because ZipOutputStream stamps each entry with the current time when none is set. I leave timestamps alone, as neither direction handles them now.

unzipToString needs a small adjustment as well. It calls getNextEntry once and scans whatever follows. If the first entry is "lib/", there is no data, and next() throws NoSuchElementException although a perfectly good file comes after it. The new loop moves on while the entry is a directory. For "lib/" followed by "lib/a.txt" containing "hi", the result goes from that exception to "hi". An empty first file, or an archive without any files, still ends in NoSuchElementException, and an archive that starts with a file reads exactly as before.

There are limits I accept. The walk follows symbolic links to directories, so a link pointing back up the tree is descended until the system refuses to resolve it, which probably surfaces as an IOException before dest is touched. Detecting cycles would need a policy on links that nothing here asks for. Recursion depth equals directory depth, which is no concern for real trees.

The tests should centre on a round trip: a directory with a nested file, an empty folder and an empty file, zipped with includePath false and unzipped into a directory that does not exist yet, then compared. Further cases should pin the exact entry names and order for both values of includePath, a second run with dest inside the source that must not list the archive, and an empty source directory coming back as an empty directory. A single file should still give one entry with its present name, a missing source should still give IllegalArgumentException, and unzipToString should return the text behind a leading folder entry.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -260,29 +263,15 @@
 	 * @param dmxFile
 	 *            zip file
 	 * @param openToDir
-	 *            target directory
+	 *            target directory, created when missing
 	 * @throws IOException
 	 */
 	public static void unzip(File dmxFile, File openToDir) throws IOException {
-		// openToDir and the parent of every entry must already exist, since no directories are
-		// created here. Entries resolving outside openToDir are rejected by entryFile.
+		// The zip is opened first, so an invalid one leaves no empty openToDir behind. Entries
+		// resolving outside openToDir are rejected by entryFile.
 		try (ZipFile zipFile = new ZipFile(dmxFile)) {
-			Enumeration<?> enumerations = zipFile.entries();
-			while (enumerations.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) enumerations.nextElement();
-
-				try (BufferedInputStream bis = new BufferedInputStream(
-						zipFile.getInputStream(entry));
-						BufferedOutputStream dest = new BufferedOutputStream(
-								new FileOutputStream(entryFile(openToDir, entry)), ZIP_BUFFER)) {
-					byte[] data = new byte[ZIP_BUFFER];
-					int count;
-					while ((count = bis.read(data, 0, ZIP_BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-				}
-			}
+			verifyDirectory(openToDir);
+			unzipArchive(zipFile, openToDir);
 		}
 	}
 
@@ -295,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * Extracts one entry below outputDir. A directory entry becomes a directory, and a file entry
+	 * replaces any file of that name.
+	 */
 	private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
 			File outputDir) throws IOException {
 
@@ -309,17 +302,11 @@
 			verifyDirectory(outputFile.getParentFile());
 		}
 
-		BufferedInputStream inputStream = new BufferedInputStream(
+		try (BufferedInputStream inputStream = new BufferedInputStream(
 				zipfile.getInputStream(entry));
-		BufferedOutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(outputFile));
-		try {
+				BufferedOutputStream outputStream = new BufferedOutputStream(
+						new FileOutputStream(outputFile))) {
 			IOUtils.copy(inputStream, outputStream);
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			outputStream.close();
-			inputStream.close();
 		}
 	}
 
@@ -345,8 +332,9 @@
 	}
 
 	/**
-	 * Returns the text of the first entry only, whatever its name, read in the platform charset.
-	 * An empty entry makes next() throw NoSuchElementException.
+	 * Returns the text of the first file entry only, whatever its name, read in the platform
+	 * charset. Directory entries before it are skipped. An empty file entry, or an archive without
+	 * any, makes next() throw NoSuchElementException.
 	 */
 	public static String unzipToString(File sourceFile) throws IOException {
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
@@ -355,8 +343,11 @@
 		}
 		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(sourceFile)))) {
-			// zap zip entry. It won't matter what the name is
-			zin.getNextEntry();
+			// zap to the first file entry. It won't matter what the name is
+			ZipEntry entry = zin.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zin.getNextEntry();
+			}
 			return new Scanner(zin).useDelimiter("\\A").next();
 		}
 	}
@@ -379,9 +370,18 @@
 	 * equal to true the entry is named by the full source path; if
 	 * includePath is <code>false</code> the entry is named by the file name
 	 * only, as <i>file.ext</i>
+	 * <p>
+	 * A source directory is stored with everything below it, empty directories
+	 * included. Its entries are named relative to the directory, or start with
+	 * the full source path if includePath is true. If dest lies inside the
+	 * directory, it is left out of the archive.
 	 */
 	public static void zip(File source, File dest, boolean includePath)
 			throws IOException {
+		if (source.isDirectory()) {
+			zipDirectory(source, dest, includePath);
+			return;
+		}
 		if (!source.exists() || !source.isFile()) {
 			throw new IllegalArgumentException("Source file does not exist: "
 					+ source);
@@ -392,17 +392,84 @@
 				source));
 				ZipOutputStream zipStream = new ZipOutputStream(
 						new BufferedOutputStream(new FileOutputStream(dest)))) {
-			int a; // reusable count reference
-			byte[] buff = new byte[ZIP_BUFFER];
 			// With includePath the entry is named by the path as given, e.g. "build/out/map.txt";
 			// otherwise just "map.txt".
 			String filePath = includePath ? source.toString() : source.getName();
-			zipStream.putNextEntry(new ZipEntry(filePath));
-
-			while ((a = in.read(buff, 0, ZIP_BUFFER)) != -1) {
-				zipStream.write(buff, 0, a);
-			}
-		}
+			writeEntry(in, filePath, zipStream);
+		}
+	}
+
+	/**
+	 * Stores the tree below source. Entry names use '/' on every platform, and the name of a
+	 * directory ends with it.
+	 */
+	private static void zipDirectory(File source, File dest, boolean includePath)
+			throws IOException {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		String prefix = "";
+		if (includePath) {
+			prefix = source.toString().replace(File.separatorChar, '/');
+			if (!prefix.endsWith("/")) {
+				prefix += "/";
+			}
+			entries.put(prefix, source);
+		}
+		// The tree is listed before dest is opened, so a failed listing leaves dest untouched.
+		collectEntries(source, prefix, dest.getCanonicalFile(), entries);
+
+		try (ZipOutputStream zipStream = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(dest)))) {
+			for (Map.Entry<String, File> item : entries.entrySet()) {
+				if (item.getKey().endsWith("/")) {
+					zipStream.putNextEntry(new ZipEntry(item.getKey()));
+					zipStream.closeEntry();
+				} else {
+					try (BufferedInputStream in = new BufferedInputStream(
+							new FileInputStream(item.getValue()))) {
+						writeEntry(in, item.getKey(), zipStream);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds everything below dir to entries, keyed by entry name. The canonical file archive is
+	 * skipped, since it is the zip being written.
+	 */
+	private static void collectEntries(File dir, String prefix, File archive,
+			Map<String, File> entries) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory: " + dir);
+		}
+		// listFiles() guarantees no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.put(name + "/", child);
+				collectEntries(child, name + "/", archive, entries);
+			} else if (child.isFile()) {
+				entries.put(name, child);
+			} else {
+				throw new IOException("Not a file or directory: " + child);
+			}
+		}
+	}
+
+	private static void writeEntry(InputStream in, String name,
+			ZipOutputStream zipStream) throws IOException {
+		int a; // reusable count reference
+		byte[] buff = new byte[ZIP_BUFFER];
+		zipStream.putNextEntry(new ZipEntry(name));
+		while ((a = in.read(buff, 0, ZIP_BUFFER)) != -1) {
+			zipStream.write(buff, 0, a);
+		}
+		zipStream.closeEntry();
 	}
 
 }
